Ground pets always play their walk clip, even when the owner has stopped and the pet has come to rest beside them. The pet looks like it is walking in place for as long as the player stands still. It should settle into the stage model's "idle" clip once it has actually stopped, and go back to walking when it moves again. It must not flicker between the two while it drifts the last bit toward its slot. Models without an idle clip, and pets that are never ticked, such as icons and previews, should keep today's walk animation.

Today the animation controller settles a ground pet's clip at the end of `animController`. A stand pose comes first, then shoulder mode, then swim, then flight. After that it picks `def.walkAnimation` or "walk" and hands it to `loopWithOneShots`. The comment right there says it plainly: ground pets always loop the move clip and no standing idle is chosen. The controller's only inputs are the def, the stage view, the mode, the stand pose and the water check. Nothing tells it whether the pet is actually going anywhere, so it cannot tell a stationary pet from a moving one.

The information is already in the entity. The tick snapshots the previous position into `field_6038`, `field_5971` and `field_5989`, then sets the new position with `method_5814`. On the client this also happens whenever the owner is present, because the client computes the same target and glides toward it. So once the tick has moved the pet, the distance it covered is simply the current position minus the snapshot. I want a small client-side motion state driven by that delta, and the ground branch of the controller should read it.

The obvious simple version is "moving when the delta is non-zero". It fails because of how the glide works. In follow and orbit modes the pet closes half the remaining gap per tick, and the comment on the glide notes that the gap never quite closes. Take a pet 4 blocks from its slot when the owner stops. It moves 2, 1, 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.015625 blocks and so on, shrinking forever but never reaching zero. A non-zero test would never let it rest. A single threshold would also be fragile: tiny corrections from the owner's yaw shifting the side offset could hover around it and toggle the clip every tick. Because switching `baseClip` rebuilds `idleAnim` and resets `nextOneShotTick`, each toggle would also restart the loop and reroll the one-shot timer.

So I use hysteresis plus a short confirmation window. A per-tick horizontal move above 0.05 blocks marks the pet as moving right away and clears the still counter. A move below 0.02 blocks counts one still tick, and after six consecutive still ticks the pet is marked as not moving. A move between the two thresholds leaves the current state alone but breaks a still streak. The comparison is done on squared distances, the same way the teleport check compares against 100.0 rather than 10. With the 4-block example, the first six ticks (2 down to 0.0625) are all above 0.05 and keep the pet walking. The 0.03125 tick falls between the thresholds and changes nothing. From 0.015625 on, every tick is below 0.02, so the sixth of those flips the pet to idle, about thirteen ticks after the owner stopped. Under the present lines the same pet keeps looping "walk" indefinitely.

I measure only the horizontal delta, x and z. The follow and shoulder targets are placed at a fixed height above the owner's feet, so when the owner jumps in place the pet rises and falls without going anywhere. Counting y would make a stationary pet break into a walk on every jump, which reads worse than the current behaviour. Orbit mode at the default radius of 1.4 and 0.08 rad per tick covers roughly 0.11 blocks per tick along the circle, comfortably above the start threshold, so orbiting ground pets keep walking. A teleport shows up as one huge delta and simply marks the pet as moving, which is harmless.

The default state matters because of callers that render a pet without ever ticking it. The icon renderer only sets a level on its entity. The stand renderer and the egg hatchling set the shiny flag or the pet id and draw. If the new state started as "still", those entities would silently switch from walk to idle once the models gain idle clips. I therefore start the flag as moving, so an unticked entity gets exactly the clip it gets today. Only a pet that is ticked and has actually come to rest changes.

The state update goes in the client-only cosmetics block of the tick, next to `tickFlight` and the shiny sparkle. At that point the snapshot and the new position are both set and the early returns have already happened. When the owner is missing, the client returns early and the state is left as it was, which matches how the pet holds its last position in that case. I track the motion for flying pets too, rather than gating it on `canFly`. The controller can demote a flight-capable def to ground animation when the stage model lacks the fly clip, and that demoted pet should still get the idle behaviour. For a pet that really flies the ground branch is never reached, so the extra bookkeeping is just a few arithmetic operations per tick.

In the controller, the change is confined to the final ground branch. If the pet is not moving and `hasClip(sv, "idle")` is true, it loops "idle" through `loopWithOneShots`; otherwise it loops the move clip exactly as now. Going through `loopWithOneShots` rather than building a bare loop means the def's idle one-shots keep firing while the pet rests, which is when they matter most. It also means the cache key follows the same "animation." + `sv.animation()` + "." + clip form as the walk clip, so switching between the two rebuilds once per transition and not per frame. I keep the clip name in a constant beside the thresholds.

I deliberately do not reuse `sv.idleAnim()`, which the stand-pose fallback uses. That value is passed straight to `thenLoop` without the "animation." prefix, so it is probably already a full clip name. Feeding it into `loopWithOneShots` would double the prefix, and going around that helper would lose the one-shots. Checking the manifest for "idle" is consistent with how "swim", "sit" and "sleep" are already discovered. It also gives a clean fallback: when the manifest has no idle clip, or the stage has no manifest at all, `hasClip` is false and the pet walks exactly as it does now.

Precedence stays as it is. The stand pose still wins, shoulder mode still plays "sit", flight still goes through the flight clips, and swim is still checked before the ground branch. Only the last return changes. The four-tick transition set at the top of the controller already blends walk into idle, so no extra transition handling is needed.

I also add a public read-only accessor for the moving flag. The renderer or model may later want to slow the walk cycle or pick a pose from it, and it mirrors the existing `flightState()` accessor. Nothing reads it yet, and no existing signature changes. The synced data fields, the NBT behaviour (the pet is never saved) and the mode values are untouched, so the server sees no difference. The state lives only on the client, because the server never animates.

A test should pin down the hysteresis, since that is the part most likely to regress. Feeding the 4-block halving sequence should keep the pet moving for the large steps and flip it to still only after six consecutive sub-0.02 ticks. A single step of 0.03 in the middle of a still streak should reset the count without making the pet move. A step above 0.05 should make it move immediately. A pet that is never ticked should report moving. On the animation side, a still pet whose manifest lacks "idle" should resolve to the walk clip, and a still pet whose manifest has it should resolve to "animation.<animation>.idle".

Finally, the comment in the ground branch that says no standing idle is chosen becomes false and has to be rewritten. The comment on the client cosmetics block should mention the ground motion update as well.

@@ -67,6 +67,21 @@
     public static final int MODE_ORBIT = 1;
     public static final int MODE_SHOULDER = 2;
 
+    /**
+     * Horizontal distance per tick (blocks) above which a ground pet counts as moving and plays its
+     * walk clip again.
+     */
+    private static final double GROUND_MOVE_START = 0.05;
+    /**
+     * Horizontal distance per tick (blocks) below which a ground pet counts a still tick. Lower than
+     * the start threshold so the last small glide steps do not toggle the clip back and forth.
+     */
+    private static final double GROUND_MOVE_STOP = 0.02;
+    /** Consecutive still ticks before a ground pet switches from its walk clip to its idle clip. */
+    private static final int GROUND_STILL_TICKS = 6;
+    /** Clip a resting ground pet plays when its stage model declares it. */
+    private static final String GROUND_IDLE_CLIP = "idle";
+
     private static final class_2940<Optional<UUID>> OWNER =
             class_2945.method_12791(PetEntity.class, class_2943.field_13313);
     private static final class_2940<String> PET_ID =
@@ -379,9 +394,10 @@
         this.field_5982 = yaw;
         this.method_5636(yaw);
         this.method_5847(yaw);
-        // Client-side cosmetics: flight state and shiny sparkle.
+        // Client-side cosmetics: flight state, ground motion and shiny sparkle.
         if (this.method_37908().field_9236) {
             tickFlight();
+            tickGroundMotion();
             ShinySparkle.tick(this, isShinyPet());
         }
     }
@@ -488,6 +504,15 @@
     private FlightState flight;
 
     /**
+     * Client-side ground motion state. Starts true so a pet that is never ticked (icons, previews)
+     * keeps the walk clip it has always shown.
+     */
+    private boolean groundMoving = true;
+
+    /** Consecutive ticks spent below {@link #GROUND_MOVE_STOP}, capped at the still threshold. */
+    private int groundStillTicks;
+
+    /**
      * The flight state is dropped while a stand pose is set, so flight restarts from a fresh state
      * afterwards.
      */
@@ -515,6 +540,37 @@
     public FlightState flightState() {
         // tickFlight keeps ticking the state in shoulder mode; it is only hidden here.
         return flight != null && getMode() != MODE_SHOULDER ? flight : null;
+    }
+
+    /**
+     * Updates the ground motion state from the distance covered this tick. Only the horizontal
+     * delta counts, so a pet rising and falling with a jumping owner does not start walking.
+     */
+    private void tickGroundMotion() {
+        double dx = this.method_23317() - this.field_6038;
+        double dz = this.method_23321() - this.field_5989;
+        double distSq = dx * dx + dz * dz;
+        if (distSq > GROUND_MOVE_START * GROUND_MOVE_START) {
+            // Clearly moving: walk right away.
+            groundMoving = true;
+            groundStillTicks = 0;
+        } else if (distSq < GROUND_MOVE_STOP * GROUND_MOVE_STOP) {
+            // Nearly still: only settle after a few such ticks in a row.
+            if (groundStillTicks < GROUND_STILL_TICKS) {
+                groundStillTicks++;
+            }
+            if (groundStillTicks >= GROUND_STILL_TICKS) {
+                groundMoving = false;
+            }
+        } else {
+            // Between the thresholds: keep the current state, but break any still streak.
+            groundStillTicks = 0;
+        }
+    }
+
+    /** Whether the pet moved along the ground recently; true for a pet that is never ticked. */
+    public boolean isGroundMoving() {
+        return groundMoving;
     }
 
     private PlayState animController(AnimationState<PetEntity> state) {
@@ -564,7 +620,11 @@
         // Walk clip from the def, otherwise "walk".
         String moveClip = (def != null && def.walkAnimation != null && !def.walkAnimation.isBlank())
                 ? def.walkAnimation : "walk";
-        // Ground pets always loop the move clip here; no separate standing idle is chosen.
+        // A ground pet that has come to rest plays the stage's idle clip when the model declares
+        // one. Otherwise, or while moving, it loops the move clip.
+        if (!groundMoving && hasClip(sv, GROUND_IDLE_CLIP)) {
+            return loopWithOneShots(state, GROUND_IDLE_CLIP, sv, def);
+        }
         return loopWithOneShots(state, moveClip, sv, def);
     }
 
